If the login-via-email sheet goes away while a login is still loading, for example on rotation, its loader is never hidden. A repeated loading state can likewise strand an earlier loader. No loader should outlive its sheet or its replacement, because a stranded one can block the screen.

The observer stores the result of `showLoaderDialog()` in `dialog` on `Loading`, and the only calls that hide it are in the `Success` and `Error` branches. That works only if one of those states reaches this same sheet. If the view is destroyed first, `onDestroyView` goes straight to hiding the keyboard and leaves `dialog` alone. The loader belongs to the activity, so closing the sheet does not take it down, and a destroyed fragment no longer receives the result that would have hidden it. The `Loading` branch has a related gap: it overwrites `dialog` without hiding the loader already stored there.

I want one private function that hides the stored loader and sets `dialog` to null, used by all three branches and by `onDestroyView`. Calling `dialog?.hideLoaderDialog()` directly in `onDestroyView` would be shorter. However, `Success` also calls `dismiss()`, so the same instance would then be hidden twice, and I would have to check that `hideLoaderDialog()` tolerates that. Clearing the reference makes the second call a no-op.

Take `Loading` followed by destruction of the view. At present `dialog` still refers to a loader that nothing will hide; with the new code the loader is hidden and `dialog` is null. Take `Loading`, `Loading`, `Error`. At present only the second loader is hidden; with the new code the first is hidden before the second is shown, and `Error` hides the second. A plain `Loading` then `Error` still hides the loader before the toast.

In `onDestroyView` the call belongs at the start, while the sheet is still attached to its activity. It does not cancel the login itself, so how a late result is treated remains a matter for the view model. The comment on `dialog` also has to change, since `Success` and `Error` are no longer the only places that hide the loader. A test should destroy the sheet during `Loading` and check that no loader is showing, then send `Loading` twice followed by `Error` and check the same.

@@ -31,8 +31,8 @@
 class LoginViaEmailBottomSheet : BaseBottomSheetDialogWithKeyBoardFragment() {
 
     /**
-     * Holds the loader dialog shown during Loading, so Success and Error can hide that same
-     * instance.
+     * Holds the loader dialog shown during Loading, so clearLoaderDialog can hide that same
+     * instance. Null while this sheet has no loader up.
      */
     private var dialog: Dialog? = null
     private var rootView: View? = null
@@ -90,11 +90,13 @@
             when (state) {
                 is ResponseErrorViewState.Loading -> {
                     requireActivity().hideSoftKeyboard()
+                    // A repeated Loading must not strand the loader that is already up.
+                    clearLoaderDialog()
                     dialog = activity?.showLoaderDialog()
                 }
 
                 is ResponseErrorViewState.Success -> {
-                    dialog?.hideLoaderDialog()
+                    clearLoaderDialog()
                     // This cast expects the view model to post a LoginModel; any other response
                     // type throws ClassCastException.
                     val model = state.response as LoginModel
@@ -105,7 +107,7 @@
                 }
 
                 is ResponseErrorViewState.Error -> {
-                    dialog?.hideLoaderDialog()
+                    clearLoaderDialog()
                     requireContext().showTopToast(state.errorMessage, ToastType.ERROR, 0)
                 }
 
@@ -114,7 +116,15 @@
         }
     }
 
+    private fun clearLoaderDialog() {
+        dialog?.hideLoaderDialog()
+        dialog = null
+    }
+
     override fun onDestroyView() {
+        // The sheet can go away during Loading, and then no Success or Error reaches it to hide
+        // the loader.
+        clearLoaderDialog()
         // Hiding the keyboard may fail while the view is being torn down, so the exception is only
         // printed.
         try {
